The count stepper can be given an upper limit but no lower one: its decrease button stops only at zero. A screen selling something with a minimum order quantity cannot keep the count from being stepped below it. Let a screen call setMinCount with a lowest count. Decrease should grey out there, and counts set by code should be raised to it. A smaller typed number should be raised once the field loses focus, not while the user is typing. If the upper limit is lower than the minimum, the upper limit wins. Screens that set no minimum must behave exactly as now.

The widget knows one configurable bound, maxCount, where -1 stands for no upper limit. The other end is hard-wired to zero. In updateButtons the first branch asks whether count is 0, and only then is the decrease button disabled and painted gray. Any other count leaves decrease enabled, whether or not it equals maxCount. A screen that must not go below two or three has nothing to set, so it would have to police the number from outside.

Take an upper limit of 5 and a screen that wants at least 2. Today updateButtons(2) is neither zero nor equal to the limit, so it lands in the last branch and both buttons end up enabled and white, and the user can step on to 1. With a minimum of 2 in place, the same call has to leave increase enabled and white, and decrease disabled and gray. At 3 both buttons are enabled, as they are today.

I want the minimum to be a second bound beside maxCount, with zero as the default. Zero fits because decrease already stops there, so no separate sentinel is needed. A negative argument to setMinCount carries no useful meaning for a quantity, so I treat it as zero, which also gives callers a plain way to remove a minimum they set earlier.

There is another reading of a minimum order: nothing at all, or at least N. The order list sets the count to 0 to mean that the customer has picked nothing, so that reading is tempting. It would make the stepper jump between 0 and N, though, and the jumping would belong to the click listeners, which are separate classes. I prefer a simple floor. A screen where zero means nothing picked leaves the minimum alone and keeps what it has.

The two bounds can contradict each other. The order list feeds product stock into setMaxCount, so a stock of 2 against a minimum of 3 is a realistic combination. Stock is the harder fact, so the upper limit wins and the minimum in force becomes 2. I compute that each time from both fields and never overwrite the requested minimum. That way the order in which a screen sets the two bounds does not matter, and a later, higher limit brings the full minimum back.

That last point touches setMaxCount. It settles on a number n and writes it into the field. If the count is 2 because the limit was 2, and the limit then rises to 10 with a minimum of 3 requested, writing n would show 2, below the floor. Passing n through the same raising step gives 3. With no minimum the step returns n untouched, so the text written is the one written today.

setCount gets the same treatment. At present it writes whatever it receives, so setCount(1) shows 1 in every case. Under a minimum of 3 it will show 3. With the default, setCount(0) still shows 0, which the order list depends on. I deliberately raise only when the minimum in force is above zero, instead of taking a plain maximum with zero, because a plain maximum would also start rewriting negative numbers on screens that never asked for a floor.

Typing is the awkward part. The text watcher hands the parsed number to updateButtons after checking the upper limit, so a user who wants 12 under a minimum of 10 passes through 1 first. Raising at that moment would turn the 1 into 10 under the user's fingers and make 12 nearly impossible to enter. So a short number has to be tolerated while it is being typed, and corrected when the field loses focus.

The consequence is that getCount can briefly report a number under the minimum. In touch mode, tapping an ordinary button probably does not take focus from the field, so a buy handler may still read a short count. I considered having getCount return the raised value, but then an order could go out for 3 while the field shows 1, which is worse than an honest short number. I say this in the method's comment, so that a caller placing an order knows to check.

The focus handler has one trap. setEnabled(false) switches the field off as well as the buttons, and on some platform versions a disabled view may give up its focus. If that wrote a raised number into the field, the watcher would run updateButtons and enable buttons on a widget that has just been disabled. So the handler ignores a field that is not enabled. It also writes nothing when the count already satisfies the minimum, so with the default it never touches the text.

updateButtons needs a combination it lacks now. When the minimum and the limit are both 2 and the count is 2, neither button may work, yet the present branches always leave at least one enabled. Instead of adding a fourth block of four near-identical calls, I decide each button on its own and style it through one small helper. Increase is off only when a non-zero count equals a real limit; decrease is off at zero and at or below the minimum.

The quirks of the present checks have to survive that. A count of 0 with a limit of 0 keeps increase enabled today, because the zero check returns first; I keep it by letting a zero count always permit increase. A count above the limit leaves both buttons enabled because the comparison is exact equality, and that stays too, since the minimum in force never exceeds a non-negative limit. The order is also unchanged: the handler is still told first, and then increase is set before decrease.

setEnabled(true) has its own test, count != 0, for switching decrease back on. Left alone, it would re-enable decrease on a widget resting at its minimum. Using the same question as updateButtons fixes that, and the existing else branch then enables increase when the count is under the limit. For a minimum of 2 and a count of 2 with no limit, decrease stays as it was and increase is enabled. The rule that at most one button is turned on stays as it is.

Tests should pin the default first: counts of 0, 3 and the limit give the same button states and text as before, including the zero limit. Then a minimum of 2 with a count of 2, equal bounds, a minimum above the limit, and a limit that rises afterwards. For typing, 1 under a minimum of 10 should remain until focus goes and then read 10. What still has to be checked is how the click listeners write their number; if they go through setCount, a tap on increase from a short count lands on the minimum.

@@ -1,7 +1,9 @@
 /*
  * Provides a stepper widget: an editable count field between decrease and increase buttons, with
- * an optional upper limit in which -1 means no limit. setCount and setMaxCount only write text
- * into the field. The count field itself is assigned only in updateButtons, which also notifies
+ * an optional upper limit in which -1 means no limit and an optional minimum that defaults to 0.
+ * setCount, setMinCount and setMaxCount write only text into the field, raised to the minimum.
+ * A smaller typed number is raised when the field loses focus.
+ * The count field itself is assigned only in updateButtons, which also notifies
  * the CountChangeHandler and restyles both buttons. checkCountLimit shows a toast when a value
  * exceeds the limit. The layout variant, normal or blue, is chosen from the first styleable
  * attribute before init inflates it.
@@ -41,6 +43,10 @@
 	 * -1 means no upper limit.
 	 */
 	int maxCount = -1;
+	/**
+	 * 0 means no minimum beyond the zero at which decrease always stops.
+	 */
+	int minCount = 0;
 
 	private Context context;
 	private final int modeNormal = 0;
@@ -64,11 +70,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Enabling turns on at most one button. A nonzero count enables only decrease, and a zero
-		// count enables only increase, and only when it is under the limit. For example, a count
-		// of 3 leaves increase as it was.
+		// Enabling turns on at most one button. A count that can go down enables only decrease. A
+		// count of zero or at the minimum enables only increase, and only when it is under the
+		// limit. For example, a count of 3 with no minimum leaves increase as it was.
 		if (enabled) {
-			if (count != 0) {
+			if (canDecrease(count)) {
 				decreaseButton.setEnabled(enabled);
 			} else if (maxCount == -1 || count < maxCount) {
 				increaseButton.setEnabled(enabled);
@@ -110,6 +116,16 @@
 		increaseButton.setOnClickListener(new CountIncreaseClickListener(this));
 		decreaseButton.setOnClickListener(new CountDecreaseClickListener(this));
 		countEditText.addTextChangedListener(new CountTextWatcher(this));
+		countEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Typing 12 passes through 1, so a short number is raised only after typing ends.
+				// A disabled field is skipped, as rewriting it could enable the buttons again.
+				if (!hasFocus && v.isEnabled() && raiseToMinCount(count) != count) {
+					setCount(count);
+				}
+			}
+		});
 		// The layout's initial text must parse as an integer, otherwise NumberFormatException is
 		// thrown during construction.
 		setCount(Integer.parseInt(countEditText.getText().toString()));
@@ -131,12 +147,39 @@
 		} else {
 			n = count;
 		}
-		countEditText.setText(Integer.toString(n));
+		// A higher limit can bring back a minimum that the old limit was holding down.
+		countEditText.setText(Integer.toString(raiseToMinCount(n)));
+	}
+
+	/**
+	 * Sets the lowest count; 0 or less removes it. With a count of 1 and a minimum of 3 the field
+	 * shows "3". A smaller number can still be typed, and getCount reports it until the field
+	 * loses focus, so check the count before placing an order.
+	 */
+	public void setMinCount(int count) {
+		minCount = Math.max(0, count);
+		setCount(this.count);
 	}
 
 	public void setCount(int count) {
 		// Only writes text; the count field and the buttons are left untouched here.
-		countEditText.setText(Integer.toString(count));
+		countEditText.setText(Integer.toString(raiseToMinCount(count)));
+	}
+
+	/**
+	 * The minimum in force. The upper limit wins, so a minimum of 3 under a limit of 2 is 2.
+	 */
+	private int getLowestCount() {
+		if (maxCount != -1 && minCount > maxCount) {
+			return Math.max(0, maxCount);
+		}
+		return minCount;
+	}
+
+	private int raiseToMinCount(int count) {
+		int lowest = getLowestCount();
+		// Without a minimum every number passes through unchanged.
+		return lowest > 0 && count < lowest ? lowest : count;
 	}
 
 	final void updateButtons(int count) {
@@ -146,28 +189,24 @@
 			// states.
 			countChangeHandler.handle(count);
 		}
-		// The zero check runs first, so with a limit of 0 and a count of 0 increase stays enabled.
-		if (count == 0) { // need to disable decrease button
-			increaseButton.setEnabled(true);
-			increaseButton.setBackgroundColor(colorWhite);
-			decreaseButton.setEnabled(false);
-			decreaseButton.setBackgroundColor(colorGray);
-			return;
-		}
-		// The check uses exact equality, so a count above the limit falls into the branch that
-		// enables both buttons.
-		if (maxCount != -1 && count == maxCount) {// need to disable increase
-													// button
-			increaseButton.setEnabled(false);
-			increaseButton.setBackgroundColor(colorGray);
-			decreaseButton.setEnabled(true);
-			decreaseButton.setBackgroundColor(colorWhite);
-		} else { // need to enable both of the buttons
-			increaseButton.setEnabled(true);
-			increaseButton.setBackgroundColor(colorWhite);
-			decreaseButton.setEnabled(true);
-			decreaseButton.setBackgroundColor(colorWhite);
-		}
+		// With a limit of 0 and a count of 0 increase stays enabled. The limit check uses exact
+		// equality, so a count above the limit leaves both buttons enabled.
+		boolean canIncrease = count == 0 || maxCount == -1 || count != maxCount;
+		styleButton(increaseButton, canIncrease);
+		styleButton(decreaseButton, canDecrease(count));
+	}
+
+	/**
+	 * Zero never allows a decrease, and neither does a count at or below a minimum.
+	 */
+	private boolean canDecrease(int count) {
+		int lowest = getLowestCount();
+		return count != 0 && (lowest == 0 || count > lowest);
+	}
+
+	private void styleButton(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundColor(enabled ? colorWhite : colorGray);
 	}
 
 	final boolean checkCountLimit(int count, int maxCount) {
